The polygon overlay can only be drawn fully opaque. Whatever alpha the texture carries is used as it is, and the white color set before drawing has no effect because of the texture mode. This means an overlay cannot be faded so the map underneath stays readable. I want the overlay to support an opacity between 0 and 1, set at construction or changed later.

Expected behaviour:
- An opacity of 1 draws exactly as today.
- Lower values fade the whole overlay evenly.
- 0 draws nothing.
- After a faded draw, no texture-mode or color state is left behind for the next quad.
- Existing callers keep working unchanged.

The draw method sets the texture environment to GL_REPLACE and then calls glColor4f with white. Its own comment admits that the color has no effect on the texel. Every fragment therefore takes its color and alpha straight from the texture. After the alpha test it is blended with glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA): the source is added unscaled and the destination is scaled by one minus source alpha. Nothing in the class lets a caller change how strongly the overlay covers the map. The only way to make it see-through today would be to regenerate the texture with different alpha values.

The blend factors tell me how fading has to work. With GL_ONE as the source factor the texture is almost certainly stored premultiplied, which is what bitmaps uploaded on Android usually are. If I only lowered the alpha, the color channels would still be added at full strength while the destination was kept more. The overlay would wash out toward bright rather than fade. To fade a premultiplied texel correctly, all four channels have to be scaled by the same factor.

The fixed-function pipeline already offers that. Under GL_MODULATE the texel is multiplied channel by channel by the current color. If that color is (opacity, opacity, opacity, opacity), every texel is scaled evenly and stays premultiplied. No shader or extra blend factors are needed. I also rule out switching the blend to GL_CONSTANT_ALPHA: that is not part of GLES 1.x and would change the blend the comment documents.

I keep GL_REPLACE for the full-opacity case, though. At opacity 1 it is the exact path the overlay takes today, so nothing changes for a map that does not use the feature. The draw computes a local flag, faded, for opacity below 1. It picks GL_MODULATE only when that flag is set, and passes the opacity into the glColor4f call that already stands there. At full opacity that call still sets white.

Leaving GL_MODULATE and a grey color current after the draw would be a trap. Other textured quads probably only enable texturing and rely on the environment and color they find. They would suddenly be tinted by this overlay's opacity. So in the faded case, after texturing and alpha testing are turned off, the draw restores GL_REPLACE and white. That state is exactly what a full-opacity draw of this class leaves behind.

At an opacity of zero the overlay contributes nothing. I return at the top of draw, before any state is touched, rather than issue a draw call whose fragments would all fail the alpha test. Because that return comes before blending and texturing are enabled, a skipped overlay changes no GL state at all.

The value itself lives in a private field that defaults to 1.0F. A setter clamps it into [0, 1]. NaN is the one input that clamping with Math.max and Math.min would not catch, because both pass NaN through, and a NaN opacity would make the flag false yet feed NaN into glColor4f. So the setter maps NaN to 1, the neutral value that draws as today. A getter returns the stored value so callers can read back the clamped result. I add a three-argument constructor that calls the existing super and then the setter. The two-argument constructor used by the map renderer stays untouched. It leaves the field at 1, so `new PolygonTexture(newImage, options)` followed by createBuffers() behaves exactly as now.

Several comments become false or incomplete, and I fix them. The header says draw "draws the quad and then turns off texturing and alpha testing". It now has to mention opacity, the zero-opacity case and the restored environment. The comment above glTexEnvx claims the glColor4f value has no effect. That stays true only at full opacity, so I rewrite it to explain both modes and why scaling all four channels matches the blend. The alpha-test and blend comments remain accurate: fragments still pass only above zero alpha, and the source is still added unscaled. The fading happens before blending.

Example: a texel of (0.8, 0.4, 0.2, 0.8) over a destination of (0, 0, 1, 1). Today, and after the change at opacity 1, the result is the source plus the destination times 0.2, which gives (0.8, 0.4, 0.4, 1.0). At opacity 0.5 the modulated source is (0.4, 0.2, 0.1, 0.4). The destination is kept at 0.6, giving (0.4, 0.2, 0.7, 1.0). More of the blue map shows through, and the overlay's hue is preserved rather than brightened. With opacity 0, draw returns immediately and the destination stays (0, 0, 1, 1).

A test should pin down several things:
- The clamping: -1 becomes 0, 2 becomes 1, NaN becomes 1, and 0.25 stays 0.25.
- The two-argument constructor reports an opacity of 1.
- A recording GL10 stub shows that draw at opacity 1 issues GL_REPLACE and a white color exactly as before.
- At 0.5 it issues GL_MODULATE with (0.5, 0.5, 0.5, 0.5) and ends by setting GL_REPLACE and white again.
- At 0 it makes no GL calls at all.

createBuffers and drawTransformed are not affected.

@@ -2,7 +2,9 @@
  * Draws one texture over the four corners of a Tile quad, handled by TexturedQuad, in 2D.
  * createBuffers turns the corners into an offset-relative vertex buffer plus the shared index and
  * texture-coordinate buffers, and it must run before draw. draw binds textureHandle, draws the
- * quad and then turns off texturing and alpha testing. drawTransformed draws nothing.
+ * quad faded by the current opacity and then turns off texturing and alpha testing, leaving the
+ * texture environment in GL_REPLACE and the current color white. An opacity of zero draws nothing
+ * and touches no state. drawTransformed draws nothing.
  */
 package app.render.overlay;
 
@@ -19,8 +21,15 @@
 
 public final class PolygonTexture extends TexturedQuad {
     
+    /** Opacity in [0, 1] applied evenly to every texel; 1 draws the texture exactly as stored. */
+    private float opacity = 1.0F;
+    
     @Override
     public final void draw(GL10 gl, double layerVerticesPtr, double layerBufferPtr) {
+        // A fully transparent overlay contributes nothing, so no state is touched for it.
+        if (opacity <= 0.0F) {
+            return;
+        }
         gl.glShadeModel(GL10.GL_SMOOTH);
         gl.glEnable(GL10.GL_TEXTURE_2D);
         gl.glDisable(GL10.GL_DITHER);
@@ -28,12 +37,16 @@
         // Only fragments with alpha above zero pass, so fully transparent texels leave the target
         // unchanged.
         gl.glAlphaFunc(GL10.GL_GREATER, 0.0F);
-        // With GL_REPLACE the texel color is used as it is, and the glColor4f value below has no
-        // effect on it.
-        gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
+        // At full opacity GL_REPLACE uses the texel color as it is, and the white glColor4f value
+        // below has no effect on it. Below full opacity GL_MODULATE multiplies every channel of the
+        // texel by the current color, which holds the opacity in all four channels. Because the
+        // blend below adds the source unscaled, scaling color and alpha together keeps the texels
+        // premultiplied and fades the whole overlay evenly.
+        final boolean faded = opacity < 1.0F;
+        gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, faded ? GL10.GL_MODULATE : GL10.GL_REPLACE);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-        gl.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        gl.glColor4f(opacity, opacity, opacity, opacity);
                
         
         // The source is added unscaled and the destination is scaled by one minus source alpha.
@@ -53,6 +66,12 @@
         gl.glShadeModel(GL10.GL_SMOOTH);
         gl.glDisable(GL10.GL_TEXTURE_2D);
         gl.glDisable(GL10.GL_ALPHA_TEST);
+        if (faded) {
+            // Leave the environment and color as a full-opacity draw leaves them, so later quads
+            // that only enable texturing are not modulated by this overlay's opacity.
+            gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
+            gl.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        }
         return;
     }
     
@@ -88,4 +107,28 @@
     public PolygonTexture(Tile fc, RenderOptions gcg) {
         super(fc, gcg);
     }
+    
+    
+    public PolygonTexture(Tile fc, RenderOptions gcg, float opacity) {
+        super(fc, gcg);
+        setOpacity(opacity);
+    }
+    
+    
+    /**
+     * Sets how opaque the overlay is drawn. Values below 0 count as 0, values above 1 count as 1,
+     * and NaN counts as 1 so the overlay is drawn as stored.
+     */
+    public final void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            this.opacity = 1.0F;
+        } else {
+            this.opacity = Math.max(0.0F, Math.min(1.0F, opacity));
+        }
+    }
+    
+    
+    public final float getOpacity() {
+        return opacity;
+    }
 }
